Character mapping in the triple encoder is tangled with buffer handling: every branch of the switch in encodeChar repeats its own append, and the rejection of unsupported characters sits in the middle of that switch. The group size is also written as a bare 3 in the encode loop, even though the class already states it through getGroupLength. Make the mapping from a character to its value a single readable piece, separate from appending, and let the loop rely on one definition of the group size. Output for every input must stay exactly the same.

Today encodeChar handles two jobs at once. It decides which small value a character stands for, and it writes that value into the buffer. Each of the four special cases in the switch (space, carriage return, asterisk, greater-than) carries its own sb.append with an octal escape string. The digit and capital branches append a cast char, and the default branch calls CodecUtil.rejectChar. Reading off the table of values means looking past six separate append calls and two string escapes, "\3" and "\0", that are easy to misread.

The encode loop has a smaller version of the same problem. It tests buffer.length() % 3 == 0 to detect a full group and then asks CodecUtil.countAhead for getGroupLength() characters, calling getGroupLength() twice in one condition. So the group size is stated in three places inside one loop body, once as a literal and twice through the method. getGroupLength returns 3, so they agree today, but nothing ties the literal to the method.

My plan is to pull the character-to-value rule into a private static helper that returns an int: 0 for carriage return, 1 for asterisk, 2 for greater-than, 3 for space, c - 48 + 4 for digits, c - 65 + 14 for capitals, and -1 for anything else. encodeChar then becomes a short body. It asks the helper for the value, calls CodecUtil.rejectChar when the value is negative, otherwise appends the value as a char, and returns 1 as before. I keep the 48 and 65 arithmetic and move the existing comment with its worked examples into the helper, so the comment about '7' giving 11 and 'C' giving 16 stays true where it stands.

I considered leaving the switch inside encodeChar and only folding the four special cases into one append after the switch. That still leaves the rejection path needing a flag to skip the append, which is clumsier than a sentinel return. Returning -1 is safe because every valid value lies between 0 and 39. I also considered a lookup array indexed by character, but a switch plus two ranges reads closer to the rule as the comments describe it, and it needs no bounds handling for characters outside the array.

Rejection behaviour has to stay identical. CodecUtil.rejectChar probably throws, but the present code does not rely on that: if it returned, nothing would be appended and encodeChar would still return 1. The new encodeChar calls rejectChar in exactly the same situation, appends nothing in that branch, and returns 1 afterwards. So the result is the same whether rejectChar throws or not. The helper is private and static, and encodeChar keeps its signature, so overriding and callers are unaffected.

For the loop, I read getGroupLength() once into a final local, groupLength, at the top of encode. I use it for the modulo test and for both sides of the countAhead comparison. The class is final and getGroupLength returns the constant 3, so the value cannot change during the call, and reading it once is equivalent to the current repeated calls. The comment above the test names lengths 3, 6, 9 as complete triples. I reword it to say that each multiple of the group length completes a triple, so it no longer restates the literal I am removing.

I leave finish alone. Its logic of stepping back by the buffer size and deciding on codeword 254 has no duplication of this kind, and it does not touch the mapping.

Two examples show that nothing moves. Take input "7C ". Today '7' appends char 11, 'C' appends char 16 and ' ' appends "\3", which is char 3. The buffer holds 11, 16, 3, its length reaches 3, and 3 % 3 == 0 triggers encodeGroup. With the helper, '7' gives 55 - 48 + 4 = 11, 'C' gives 67 - 65 + 14 = 16 and ' ' gives 3. The same three chars are appended, and 3 % groupLength with groupLength 3 is 0, so encodeGroup runs at the same point. Now take a lower-case 'a'. Today it falls to the default branch, misses both ranges and reaches CodecUtil.rejectChar('a') with nothing appended. Under the new code the helper returns -1 for 'a' and encodeChar calls CodecUtil.rejectChar('a') with nothing appended, so the outcome is the same. Carriage return gives "\0" today and 0 from the helper, appended as char 0.

A test should pin down the full mapping through encodeChar. It should cover each of the four special characters, the boundaries '0', '9', 'A' and 'Z' (expected 4, 13, 14 and 39), and the characters just outside those ranges, such as '/', ':', '@', '[' and 'a', which must all reach rejectChar and leave the buffer untouched. It should also check that encodeChar returns 1 in every case. A second test can run encode over inputs of length 2, 3, 4 and 6 built from valid characters. It should confirm that encodeGroup fires after each complete triple, and that the switch to state 0 happens once fewer than three characters remain ahead, just as before.

@@ -10,6 +10,7 @@
 
     @Override
     public void encode(InputCursor ctx) {
+        final int groupLength = getGroupLength();
         final StringBuilder buffer = new StringBuilder();
         while (ctx.hasMore()) {
             char c = ctx.nextChar();
@@ -18,10 +19,11 @@
             ctx.position++;
             encodeChar(c, buffer);
 
-            // encodeChar adds one value per character, so lengths 3, 6, 9 mark a complete triple.
-            if (buffer.length() % 3 == 0) {
+            // encodeChar adds one value per character, so every multiple of the group length marks a
+            // complete triple.
+            if (buffer.length() % groupLength == 0) {
                 encodeGroup(ctx, buffer);
-                if (CodecUtil.countAhead(ctx.getChars(), ctx.position, getGroupLength()) != getGroupLength()) {
+                if (CodecUtil.countAhead(ctx.getChars(), ctx.position, groupLength) != groupLength) {
                     // hand the rest of the input over to state 0
                     ctx.setState(0);
                     break;
@@ -33,32 +35,41 @@
 
     @Override
     public int encodeChar(char c, StringBuilder sb) {
-        switch (c) {
-            case ' ':
-                sb.append("\3");
-                break;
-            case '\r':
-                sb.append("\0");
-                break;
-            case '*':
-                sb.append("\1");
-                break;
-            case '>':
-                sb.append("\2");
-                break;
-            default:
-                if (c >= '0' && c <= '9') {
-                    // Digits map to 4..13 and capitals to 14..39; for example '7' gives 55 - 48 +
-                    // 4 = 11 and 'C' gives 67 - 65 + 14 = 16.
-                    sb.append((char) (c - 48 + 4));
-                } else if (c >= 'A' && c <= 'Z') {
-                    sb.append((char) (c - 65 + 14));
-                } else {
-                    CodecUtil.rejectChar(c);
-                }
+        final int value = valueFor(c);
+        if (value < 0) {
+            CodecUtil.rejectChar(c);
+        } else {
+            sb.append((char) value);
         }
 
         return 1;
+    }
+
+    /**
+     * Returns the value a supported character maps to, or -1 if the character is not supported.
+     */
+    private static int valueFor(char c) {
+        switch (c) {
+            case ' ':
+                return 3;
+            case '\r':
+                return 0;
+            case '*':
+                return 1;
+            case '>':
+                return 2;
+            default:
+                break;
+        }
+        if (c >= '0' && c <= '9') {
+            // Digits map to 4..13 and capitals to 14..39; for example '7' gives 55 - 48 +
+            // 4 = 11 and 'C' gives 67 - 65 + 14 = 16.
+            return c - 48 + 4;
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c - 65 + 14;
+        }
+        return -1;
     }
 
     @Override
